Tapping a font in the telop font strip acts on the position the row had when it was last bound, not on the row the user actually taps. If a row's position shifts without a rebind, or a tap lands while a full refresh is still pending, the highlight and the reported typeface can belong to a different font than the label under the finger. A tap should always select and report the font shown in the tapped row.

Today `onBindViewHolder` creates a fresh anonymous click listener on every bind. That listener captures the `final int position` argument. When the label is tapped, it stores that captured value in `selectedItemPosition`, calls `notifyDataSetChanged`, and hands `mFontManager.getTypeface(position)` to the listener. RecyclerView says plainly that the bind position is only valid during the bind call. A holder can come to stand for another adapter position without being rebound, so the frozen number is only correct as long as nothing moves.

The second weak spot follows from the click itself. Each tap calls `notifyDataSetChanged`, and until the next layout pass every holder's adapter position is unknown. A second quick tap in that window still runs the old listener with its old captured index. The selection and the reported typeface are then decided by a bind that RecyclerView has already declared stale.

I will attach the click listener once, in the `ViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it stores the position, refreshes the rows and reports the typeface exactly as before. The bind method keeps only what depends on the position: typeface, title and the selected state. One alternative is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a new listener per bind and leaves the misleading `final int position` capture right next to it. Because `ViewHolder` is an inner class of the adapter, which is itself inner to the view, the constructor can already reach `selectedItemPosition`, `notifyDataSetChanged`, `mFontManager` and `onFontTypeClickListener`. No new plumbing is needed. The old comment about storing the captured position goes away with the old listener, and a comment on the new one explains the position lookup.

Two examples show the difference. Say a holder was bound at position 2 and now represents position 3 without a rebind. The present code selects 2 and reports `getTypeface(2)`. The new code selects 3 and reports `getTypeface(3)`, matching the label drawn there. Now say a tap arrives right after another tap, before layout has run. The present code stores whatever index was captured. The new code sees `NO_POSITION` and does nothing, so the highlight stays on the first tapped font and no callback fires. That is the one difference a caller could notice, and it only affects taps inside that brief window.

A null listener still only moves the highlight, and `setSelectedFont` is untouched, so programmatic selection is still not reported back. A test should lay out the strip and then click a row's label. It should check that the listener, wired as in the existing test through `setOnFontTypeClickListener`, receives the typeface for that row's adapter position and that the row is drawn as selected. A second case should click again before a layout pass and confirm that no extra typeface is reported.

@@ -68,18 +68,6 @@
             holder.fontLabel.setText(mFontManager.getFontTitle(position));
 
             holder.fontLabel.setSelected((selectedItemPosition) == position);
-            holder.fontLabel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured when the row was bound is stored. notifyDataSetChanged
-                    // then rebinds the rows, which clears the old highlight and draws the new one.
-                    selectedItemPosition = position;
-                    notifyDataSetChanged();
-                    if(onFontTypeClickListener != null) {
-                        onFontTypeClickListener.onFontTypeChanged(mFontManager.getTypeface(position));
-                    }
-                }
-            });
         }
 
         @Override
@@ -93,6 +81,26 @@
             public ViewHolder(View view) {
                 super(view);
                 fontLabel = view.findViewById(R.id.font_item);
+                // The listener is attached once per holder and asks for the holder's current
+                // position at tap time, so it always acts on the row the holder shows now.
+                fontLabel.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // While a full refresh is pending the holder has no known position; the
+                        // tap is ignored instead of acting on an index that may no longer apply.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // notifyDataSetChanged rebinds the rows, which clears the old highlight
+                        // and draws the new one.
+                        selectedItemPosition = position;
+                        notifyDataSetChanged();
+                        if(onFontTypeClickListener != null) {
+                            onFontTypeClickListener.onFontTypeChanged(mFontManager.getTypeface(position));
+                        }
+                    }
+                });
             }
         }
     }
